When the class roster cannot be downloaded, the attendance screen says nothing. A failed request, an error status from the server or an unreadable response only writes to the log. The teacher keeps working against an old roster, or an empty one, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should tell the teacher when the roster did not load, saying "no internet" when the device is offline. It should also offer a one-tap retry that requests the same roster again.

Right now `onCreateView` picks the roster request from `classTypeForAttendance`. "subject" calls `fetchSubjectStudents` and "home_room" calls `fetchHomeRoomStudents`, and the match ignores case. Both requests handle trouble the same way. On a transport failure they dismiss the loading dialog and log "could not save students", or "could not save 2" for the home room. On a non-success status they log and do nothing else, apart from the subject fetch dismissing the dialog a second time. When the body does not parse, the `JSONException` or `IOException` is printed and the method returns before `deleteAllSchoolStudents` runs. Keeping the previous roster in these cases is right. The gap is that none of these outcomes reaches the user.

The upload path already shows how this screen reports problems. It uses a `Snackbar` on `parentLayout` and checks `Utils.isConnected(getActivity())` to choose between "No Internet Connection." and a generic failure text. I will use the same pattern for the roster so the screen stays consistent. The roster differs from the upload in one way. The teacher cannot re-trigger a roster fetch, because it only runs from `onCreateView`. So the snackbar needs a "Retry" action, and it has to stay visible until the teacher acts on it. I will use `Snackbar.LENGTH_INDEFINITE` with `setAction`, both from the material library the file already imports.

For the retry to work, the type-based choice between the two fetches must be callable again. I will move the `if`/`else if` out of `onCreateView` into a small `fetchRoster` method. `onCreateView` will call it in the same place, and the retry action will call it too. This keeps the case-insensitive match and the "any other type fetches nothing" rule in one spot. The comment that documents that rule moves with it. The alternative was two separate error helpers, each retrying its own fetch. That would duplicate the snackbar code and split a decision that belongs in one place.

The error helper, `showRosterFetchError`, will build the message from `Utils.isConnected`. When the device is connected it says "Unable To Load Class Students.", and otherwise "No Internet Connection.". It stores the snackbar in the shared `snackbar` field the way the upload does, sets a "Retry" action that calls `fetchRoster`, and shows it. Both fetch methods call it in three places: in `onFailure`, in the non-success branch, and in the parse `catch`. Retrying after a parse error may just fail again. Still, the teacher should learn that the roster was not refreshed, and a retry is harmless because the old roster survives every failure. The `fetchHomeRoomStudents` non-success branch carries a comment saying the status "is only logged". That stops being true, so I will reword it to say the teacher is told and the stored roster is kept.

Some things stay as they are. The dialog dismissal in each branch does not change, including the double dismissal in the subject fetch's error branch. The log lines stay, successful responses behave exactly as before, and the stored roster is replaced only after a complete parse. Each retry goes through the existing fetch methods, so it shows the loading dialog again and overwrites `call` and `apiService` like any other request.

Here is an example. Say a home room teacher opens the screen and the server answers with a 500. Today the dialog closes, "could not save 1" goes to the log, and the teacher sees only the added-students list or the "No Students Added Here Yet." panel. With the new code, the same response also leaves an indefinite snackbar reading "Unable To Load Class Students." with "Retry". Tapping it calls `fetchRoster`, which sees "home_room" and calls `fetchHomeRoomStudents` again. Now say the device is offline and the subject request fails in transport. Today the only trace is the log line. With the new code, `onFailure` shows "No Internet Connection." with the same Retry action.

One edge case is the shared `snackbar` field. If an upload result arrives while the roster error is showing, the newer snackbar replaces it on screen. That is acceptable, because the teacher can still reopen the screen to fetch again. A class type other than the two known values never starts a fetch, so it can never reach the error path. The retry therefore always has a valid branch.

A test should cover three cases. First, a failed transport call, a non-success status and a malformed array each produce exactly one visible snackbar, and none of them clears the stored roster. Second, the message depends on connectivity. Third, pressing Retry issues a new request of the same kind as the one that failed, subject or home room, with the same parameters.

@@ -146,13 +146,7 @@
         classTypeForAttendance = classSettingsPrefs.getString(ClassSettingsForTeachers.CLASS_TYPE_BARCODE_ATTENDANCE, "");
 
 
-        // The match ignores case; any class type other than "subject" or "home_room" fetches no
-        // roster, and the stored roster stays as it was.
-        if (classTypeForAttendance.equalsIgnoreCase("subject")){
-            fetchSubjectStudents();
-        }else if (classTypeForAttendance.equalsIgnoreCase("home_room")){
-            fetchHomeRoomStudents();
-        }
+        fetchRoster();
 
         ArrayList<BarcodeAttendanceModel>studentsToUploadArrayList = new ArrayList<>();
         studentsToUploadArrayList.clear();
@@ -519,10 +513,12 @@
                         databaseHelper.addAllSchoolStudentsToDatabase(schoolStudentsList);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showRosterFetchError();
                     }
                 }else {
                     loadingProgressDialogue.dismissDialogue(getActivity());
                     Log.d("could not save students","could not save students");
+                    showRosterFetchError();
                 }
             }
 
@@ -530,6 +526,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingProgressDialogue.dismissDialogue(getActivity());
                 Log.d("could not save students","could not save students");
+                showRosterFetchError();
             }
         });
     }
@@ -580,11 +577,13 @@
                         databaseHelper.addAllSchoolStudentsToDatabase(schoolStudentsList);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showRosterFetchError();
                     }
                 }else {
-                    // A non-success status is only logged; the stored roster is kept, and the
-                    // dialog has already been dismissed above.
+                    // A non-success status is logged and reported to the user; the stored roster
+                    // is kept, and the dialog has already been dismissed above.
                     Log.d("could not save 1","could not save students");
+                    showRosterFetchError();
                 }
             }
 
@@ -592,8 +591,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingProgressDialogue.dismissDialogue(getActivity());
                 Log.d("could not save 2","could not save students");
-            }
-        });
+                showRosterFetchError();
+            }
+        });
+    }
+
+    /**
+     * Downloads the roster for the class type read in onCreateView. The match ignores case; any
+     * class type other than "subject" or "home_room" fetches no roster, and the stored roster stays
+     * as it was.
+     */
+    public void fetchRoster(){
+        if (classTypeForAttendance.equalsIgnoreCase("subject")){
+            fetchSubjectStudents();
+        }else if (classTypeForAttendance.equalsIgnoreCase("home_room")){
+            fetchHomeRoomStudents();
+        }
+    }
+
+    /**
+     * Tells the user that the roster could not be loaded and offers to request it again. The
+     * snackbar stays until the retry is pressed or another snackbar replaces it; the stored roster
+     * is left as it was.
+     */
+    public void showRosterFetchError(){
+        String message = Utils.isConnected(getActivity())
+                ? "Unable To Load Class Students."
+                : "No Internet Connection.";
+        snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> fetchRoster());
+        snackbar.show();
     }
 
     @Override
